The category list on the home design page is requested only once, when the page is set up. If that request fails or comes back empty, the list stays missing for as long as the page lives. The home fragment opens the category screen only when it has a list, so that entry point does nothing, and pulling to refresh does not help. A refresh should also try to get the categories again while they are still missing. Once a list has arrived, refreshing should cost no extra category request, and the design grid should behave as it does now.

The category request lives inline at the end of setData. It goes to HttpUrl.DESIGN_COMMON_MODEL, and its callback fills mDesignCommonModel only when the result and its data are present and the data has at least one item. In every other case the callback leaves the field alone and posts no message. That is a sensible way to treat a bad reply, but nothing follows it up: onRefresh finishes once it has issued the design request, whose callback posts message 101, and never touches the categories.

The consequence shows in the getter. getmDesignCommonModel returns null until a non-empty list has come in, and the home fragment checks for exactly that null before opening DesignNormalActivity. So one bad reply at setup disables the category entry point until a new presenter is set up. Pulling to refresh is the natural thing to try when part of a page is missing, and today it brings back designs only.

I want onRefresh to send the category request again whenever mDesignCommonModel is still null. Both setData and onRefresh then need the same request, so I move it out of setData into a private method, loadCommonCategories, placed just before setData. Copying the anonymous callback into onRefresh would also work, but it would leave two places that must agree on when a list counts as usable and when it is saved. The conditions, the assignment and the call to saveCommonCategoryModelList keep their present form, and setData still issues the request as its last step.

Requesting the categories on every refresh would be simpler still and would pick up server-side changes to the list. I decide against it because the need here is recovery, not freshness: a page that already has its categories would pay for a second request on each pull. The null check on the field is enough to tell the two situations apart, since the callback never stores an empty list. Another option is to fall back to the list that saveCommonCategoryModelList stores, but whether the model offers a way to read it back would have to be checked, and it would be no use on a first run with nothing saved.

Take a setup where the category reply holds an empty list. The size test is false, so the field stays null. Under the present code a refresh leaves it null and the getter keeps returning null, however often the user pulls. Under the new code the refresh finds null and asks again; if that reply holds 6 categories, the field receives those 6, they are saved, and the getter returns them. The next refresh finds a non-null field and sends no category request. If instead the first reply already holds 6 items, no refresh ever sends one.

A refresh can happen while the setup request is still on its way, in which case two category requests overlap. That is harmless: each usable reply simply stores its list, and an empty or missing one cannot wipe out a list that has already arrived. I consider a flag marking a request as pending, but it would have to be cleared on every failure, and whether the callback runs for every kind of failure needs checking in the HTTP helper. A flag left set would block the very retry I am adding, so I prefer the occasional duplicate. A server that truly has no categories gets one extra request per refresh, which is acceptable.

In onRefresh the retry goes after the design request, so the designs are still asked for first. The category callback posts nothing to mHandler, so it cannot end the refresh early or redraw the grid; message 101 still comes only from the design callback. The list becomes available through the getter whenever its reply lands, which may be slightly after the refresh indicator has gone. The getter's comment speaks of a single request, so it has to describe the repeat as well.

A test should use a stubbed HTTP layer and count requests to the category address. After setData with an empty reply, one refresh should produce a second request, and a non-empty answer to it should come out of getmDesignCommonModel. A further refresh should leave the count at two. A separate case with a good first reply should stay at one request through a refresh, and both cases should confirm that the design request is sent on each refresh.

@@ -263,6 +263,11 @@
 						mHandler.sendEmptyMessage(101);
 					}
 				});
+
+		// A failed or empty category reply leaves the field null, so a refresh tries again.
+		if (mDesignCommonModel == null) {
+			loadCommonCategories();
+		}
 	}
 
 	/**
@@ -305,6 +310,32 @@
 		}
 	}
 
+	/**
+	 * Fetches the category list, without a query map. The callback only updates the field and the
+	 * cache and posts no message; an empty or missing result changes neither, so the request can
+	 * be repeated safely.
+	 */
+	private void loadCommonCategories() {
+		Type common_type = new TypeToken<BaseListDataModel<CommonCategoryModel>>() {
+		}.getType();
+
+		OkHttpUtil.getInstance().getListData(common_type, HttpUrl.DESIGN_COMMON_MODEL,
+				new OkHttpListCallBack<CommonCategoryModel>() {
+
+					@Override
+					public void onLoadSuccess(BaseListDataModel.Result<CommonCategoryModel> result) {
+						if (mIDesignModelView == null) {
+							return;
+						}
+						if (result != null && result.getData() != null
+								&& result.getData().size() > 0) {
+							mDesignCommonModel = (ArrayList) result.getData();
+							mDesignModel.saveCommonCategoryModelList(result.getData());
+						}
+					}
+				});
+	}
+
 	public void setData() {
 		initAdapter();
 
@@ -343,30 +374,12 @@
 					}
 				});
 
-		Type common_type = new TypeToken<BaseListDataModel<CommonCategoryModel>>() {
-		}.getType();
-
-		// The category list is fetched without a query map. Its callback only updates the field
-		// and the cache and posts no message.
-		OkHttpUtil.getInstance().getListData(common_type, HttpUrl.DESIGN_COMMON_MODEL,
-				new OkHttpListCallBack<CommonCategoryModel>() {
-
-					@Override
-					public void onLoadSuccess(BaseListDataModel.Result<CommonCategoryModel> result) {
-						if (mIDesignModelView == null) {
-							return;
-						}
-						if (result != null && result.getData() != null
-								&& result.getData().size() > 0) {
-							mDesignCommonModel = (ArrayList) result.getData();
-							mDesignModel.saveCommonCategoryModelList(result.getData());
-						}
-					}
-				});
-	}
-
-	/**
-	 * Null until the category request returns a non-empty list.
+		loadCommonCategories();
+	}
+
+	/**
+	 * Null until a category request returns a non-empty list. setData sends the first request, and
+	 * each onRefresh sends another while the list is still missing.
 	 */
 	public ArrayList<CommonCategoryModel> getmDesignCommonModel() {
 		return mDesignCommonModel;
